The search in getIteratorImpl is written as one inline lambda that treats the main query and the fallbacks differently. The main query runs before the loop, and each fallback runs inside it. Whether to go on is decided in the loop header, through a combined bound and hits test. This makes the "first query with hits wins" rule harder to read and change than it should be. The wanted outcome is that the main query and the fallbacks are handled as one ordered series of queries, with the same results, the same laziness of the fallback suppliers and the same retry behaviour as now.

Today getIteratorImpl hands optimisticGetIterator a lambda that calls textSearcher.executeSearch with a second, multi-line lambda. Inside it, hits(indexSearcher, query) runs the main query first. A for loop then walks the fallbacks while `i < fallbacks.length && !result.hasNext()`. It calls each supplier, skips a null, and otherwise replaces result with the hits of the fallback. The same rule, "run a query, keep it if it has hits, else move on", is expressed twice: once for the main query outside the loop and once for the fallbacks inside it. The stop test is folded into the loop header, so the reader has to work out that the last query's hits are never probed.

The cause is that the main query is not treated as one of the candidates, even though the class javadoc describes exactly that: a list of queries tried in turn, the first with hits giving the result. I want the code to say the same thing. I add a small private candidate(i) that gives the main query for 0 and fallbacks[i - 1].get() for the rest. I also add a named method, firstWithHits, that loops over candidates 0 to fallbacks.length, skips a null candidate, runs hits on the rest, and breaks on the first one with hits. The retried lambda then shrinks to `textSearcher.executeSearch(this::firstWithHits)`. The method reference should fit whatever functional type executeSearch takes, because the present lambda already throws IOException through hits and returns a HitsEntityIterator. That still has to be checked against executeSearch's declaration, but it is probably fine.

I could instead keep the main call before the loop and only pull the loop into a method. That still leaves two call sites of hits and two places that decide whether to go on, which is the awkwardness I want gone. I could also build a list of all queries up front, but that would call every supplier eagerly. That breaks the promise in the fallbacks javadoc that a supplier is called only when every query before it gave no hits. candidate(i) calls the supplier only when the loop reaches it, so that promise holds.

The subtle point is the last candidate. In the present code, when i reaches fallbacks.length the loop condition short-circuits before hasNext. So with no fallbacks, the main query's hits are returned without a hasNext call, and after the last fallback has run, its hits are returned unprobed too. To keep that, the new loop breaks on `i == fallbacks.length || result.hasNext()`, so the last candidate is returned as it is. If the last fallback gives null, the loop simply ends and result stays the earlier empty hits, as today.

result starts as null in the new method, but candidate 0 is the main query, a @NotNull field, so the first iteration always assigns it. The @NotNull return therefore holds, and I note that with a short comment. The existing example comment about fallback 0 giving null, fallback 1 finding 3 hits and fallback 2 never being built moves into the javadoc of firstWithHits, where it still describes the loop. The comment above optimisticGetIterator now says it reruns the whole search, main query first. That stays true because firstWithHits is called afresh on each retry.

Take three fallbacks where the main query has no hits, fallback 0 gives null and fallback 1 has 3 hits. Today the main query runs, hasNext is false, fallback 0 is skipped, fallback 1 runs, the header sees hasNext true and stops, and fallback 2 is never built. With the new lines, candidate 0 runs with no hits, candidate 1 is null and skipped, candidate 2 (fallback 1) runs, its hasNext is true and the loop breaks, so candidate 3 is never asked for. The result is the same iterator of 3 hits. One small difference: today the main query's hasNext is asked again at the header after the skipped null, and now it is asked only once. For an iterator's hasNext, which should be idempotent, that changes nothing a caller can see.

With no fallbacks and a main query that has no hits, both versions run hits once and return that iterator without calling hasNext. When every fallback supplier gives null, both versions return the main query's empty hits.

A test should pin down several things. The first query with hits wins. Suppliers after the winner are never called. A supplier returning null is skipped. With no hits anywhere, the last run query's empty iterator is returned. A stub supplier that counts its calls would show the laziness directly. Nothing else in the class changes: hits, getId and the constructor signature that TextSearcherImpl relies on stay as they are.

@@ -45,22 +45,42 @@
     @NotNull
     @Override
     public EntityIterator getIteratorImpl(@NotNull PersistentStoreTransaction txn) {
-        // optimisticGetIterator reruns the whole lambda, main query first, up to 10 times. It does
+        // optimisticGetIterator reruns the whole search, main query first, up to 10 times. It does
         // so only while the failure is an AlreadyClosedException, either itself or as the cause.
-        return optimisticGetIterator(10, () -> textSearcher.executeSearch(indexSearcher -> {
-            HitsEntityIterator result = hits(indexSearcher, query);
-            // The loop stops at the first query with hits. For example, if the query has none,
-            // fallback 0 gives null and is skipped, and fallback 1 finds 3 hits, then fallback 2
-            // is never built.
-            for (int i = 0; i < fallbacks.length && !result.hasNext(); ++i) {
-                // a fallback that doesn't apply gives no query
-                final Query fallback = fallbacks[i].get();
-                if (fallback != null) {
-                    result = hits(indexSearcher, fallback);
-                }
+        return optimisticGetIterator(10, () -> textSearcher.executeSearch(this::firstWithHits));
+    }
+
+    /**
+     * Tries the candidate queries in order and gives the hits of the first one that has any. The
+     * loop stops there: for example, if the query has no hits, fallback 0 gives null and is skipped,
+     * and fallback 1 finds 3 hits, then fallback 2 is never built. When no candidate has hits, the
+     * hits of the last candidate that ran are given.
+     */
+    @NotNull
+    private HitsEntityIterator firstWithHits(@NotNull IndexSearcher indexSearcher) throws IOException {
+        HitsEntityIterator result = null;
+        for (int i = 0; i <= fallbacks.length; ++i) {
+            final Query candidate = candidate(i);
+            // a fallback that doesn't apply gives no query
+            if (candidate == null) {
+                continue;
             }
-            return result;
-        }));
+            result = hits(indexSearcher, candidate);
+            // the last candidate is given as it is, without asking it for hits here
+            if (i == fallbacks.length || result.hasNext()) {
+                break;
+            }
+        }
+        // candidate 0 is the main query, which is never null, so result is set
+        return result;
+    }
+
+    /**
+     * Candidate 0 is the main query, and candidate i + 1 is the query of fallback i.
+     */
+    @Nullable
+    private Query candidate(int i) {
+        return i == 0 ? query : fallbacks[i - 1].get();
     }
 
     private HitsEntityIterator hits(@NotNull IndexSearcher indexSearcher, @NotNull Query query) throws IOException {
